Catalog list rows lay out their columns with fixed offsets, and item names are simply chopped. A long name is cut off mid-word with no ellipsis, unlike every other fitted text in the screens, which shrinks first and only then ends in "…". The stock text is always drawn at full width against a fixed anchor. In narrow rows it runs over the name, and with very wide prices it collides with the price. Rows should fit names and stock text the same scale-then-ellipsis way, keep the columns from overlapping, and look unchanged when everything already fits.

Today the wide `row` overload measures the price string and puts it at `priceX = x + w - SLOT - font.width(pv)`, so the price and the coin icon hug the right edge. The stock text, when `extra` is not null, is right-aligned against a fixed anchor `x + w - 126`. Its full unscaled width always decides `stockX`. The name then gets `head(..., Math.max(20, titleRight - (x + 26)), font)`, a bare prefix with no ellipsis and no scaling. So `row` is the one place that bypasses the fitting kernel the file header promises every fitted-text path goes through.

That gives three concrete weaknesses. First, a long name ends abruptly, and nothing shows that text was dropped. Second, the stock column never yields width. In a narrow row the name is clamped to its 20 px minimum while the stock text still starts at `x + w - 126 - font.width(extra)`, so the two overlap. Third, the stock anchor ignores the price. Once the price string is wider than 100 px, `priceX - 8` falls left of `x + w - 126`, and the stock text comes closer to the price than the 8 px gap, running into it once the price is wider than 108 px.

Take a row at x = 0 with w = 200, a short price and a stock string 30 px wide. The anchor is 74, so the old code starts the stock at 44 and sets `titleRight` to 36. The name budget becomes `Math.max(20, 10)`, that is 20 px from 26 to 46, which already reaches into the stock text starting at 44. Now take w = 300 with a price 110 px wide. `priceX` is 172, but the stock text still ends at 174, on top of the first digits of the price.

I want `row` to use `drawFit` for both the name and the stock. The header comment then becomes true for the whole file, and names get the same shrink-then-"…" treatment as titles and buttons. Doing this needs two things from the kernel that it does not offer today.

The first is right alignment. The stock column is anchored by its right edge. I could measure the fitted width in a separate helper and then draw left-aligned, but that repeats the scale and truncate arithmetic. Instead I turn the `centered` flag into an alignment value with left, center and right cases, and have `drawFit` return the width it actually drew: unscaled `w`, or `sw` after scaling. For right alignment the unscaled branch draws at `cx - w` and the scaled branch translates to `cx - sw`. Left and center behave exactly as the `false` and `true` flag did. The returned width is what `row` needs to put the name's right edge a gap before the stock text.

The second is a per-call scale floor. `MIN_SCALE` is 0.42. That suits a one-line hint squeezed into a panel, but in a list of 18 px rows text at 0.42 is unreadable, and it would make neighbouring rows look uneven. I give `drawFit` a `minScale` parameter. The public `drawCenteredFit` and `drawStringFit` wrappers pass `MIN_SCALE`, so their output does not change at all. `row` passes a higher row floor of 0.75, so a name shrinks a little and then gets an ellipsis instead of turning into specks. The wrappers stay `void` and simply ignore the new return value, so `drawCenteredFit` and `drawStringFit` keep their exact signatures for the button and screen code that calls them.

I also want to replace the bare numbers in `row` with named constants: the stock column offset 126, the 8 px column gap and the 20 px name minimum. They keep their values. Naming them makes the new squeeze rule readable, and the stock and name widths are computed from them.

The new layout works like this. `priceX` stays as it is. The stock right edge becomes `Math.min(x + w - STOCK_COL, priceX - COL_GAP)`, so in normal rows it is the same anchor as before and only moves left when the price is wide. The stock text may use whatever lies between that edge and `nameX + MIN_NAME_W + COL_GAP`. This way the stock text gives up width before the name drops below its minimum. I clamp that budget to at least 1. `drawFit` treats `availW <= 0` as "no limit", and a row so narrow that the budget goes to zero would otherwise draw the stock text at full width, the very overlap I am removing. With a 1 px budget the stock collapses to a scaled "…", which still signals that something is there. The name's right edge then becomes `stockRight - stockW - COL_GAP`, or `priceX - COL_GAP` without stock. The name keeps the old `Math.max(MIN_NAME_W, ...)` floor.

Applied to the first example, the stock edge stays at 74 and the stock budget is 74 − (26 + 20 + 8) = 20. The 30 px stock text would need a scale of 0.667, below 0.75, and 30 × 0.75 = 22.5 > 20.5, so it is cut to `floor(20 / 0.75)` = 26 px minus the ellipsis width and drawn at 0.75. It then ends at 74 and occupies roughly 20 px, and the name ends one gap before it instead of reaching into it. In the second example the stock edge becomes `min(174, 164)` = 164, leaving the 8 px gap before the price at 172.

Rows that already fit must look the same, and I checked that directly. With the price at 100 px or less, `priceX - 8` is at least `x + w - 126`, so the anchor is unchanged. An unscaled right-aligned draw puts the stock text at `stockRight - w`, which equals the old `stockX`. The name's right edge equals the old `stockX - 8`. When the name fits, `drawFit` takes its unscaled branch with a 9 px band, so `ty` is exactly `y + 6`. It calls `drawString` with shadow and the same 0xFFFFFF or 0xA0A0A0 colour, just as the old code did. For the stock text the kernel also uses the shadowed `drawString` with the same `GOLD_DIM` or `GRAY` choice. The price and coin lines do not change.

For the name I keep passing a plain literal built from `getHoverName().getString()` rather than the hover component itself. The old code dropped the component's style, and a styled name could carry a colour that overrides the dim grey. Passing the string keeps the colouring exactly as it is now.

One visible difference is that the stock text is now drawn before the name, because its fitted width has to be known first. The two only touch in degenerate rows, so the order makes no practical difference. `head` itself stays public and unchanged, since other screens probably still call it directly to cut long entries. The `drawFit` example comment needs a small fix: its 0.42 figures only hold for the default floor, and I reword it to say so. The file header needs rewriting too, because it still says `row` uses `head` directly.

A remaining edge is an extremely narrow row where even the stock anchor lies left of `nameX + MIN_NAME_W`. The name keeps its 20 px floor there and can still meet the collapsed "…". The old code overlapped far worse in such rows, and no realistic list width gets there.

A test around a stubbed font should pin down a few cases. A row whose name, stock and price all fit should produce the same x positions as before. A name wider than its budget should come out scaled no lower than 0.75 and, past that, end in "…". A price wider than 100 px should push the stock right edge to `priceX - 8`. A narrow row should keep the name's right edge at least `MIN_NAME_W` past `nameX` while the stock text stays within `stockRight`. For the kernel alone, the test should check that the left and center paths match the old output, and that a right-aligned scaled draw ends within a pixel of `cx`.

@@ -1,8 +1,9 @@
 /*
  * Stateless drawing helpers shared by screens: a framed panel, slot cells, the coin icon, catalog
  * list rows, a wallet line, and width-limited text. Every fitted-text method goes through drawFit,
- * which first scales text down to MIN_SCALE and only then truncates it with head plus an ellipsis.
- * row uses head directly to cut item names so that they end before the stock and price columns.
+ * which first scales text down to a floor (MIN_SCALE for the public helpers) and only then truncates
+ * it with head plus an ellipsis. row fits item names and stock text through drawFit as well, with
+ * the higher ROW_MIN_SCALE floor, so that they end before the stock and price columns.
  * Only constants are shared; nothing is cached between calls.
  */
 package cn.ixvemex.collectibles.client;
@@ -41,6 +42,11 @@
     private static final int GOLD = 0xFFFFD76A;     // 标题/面板饰点
     private static final int GOLD_DIM = 0xFFE2B23C; // 次要金字：标签/价格
     private static final int GRAY = 0xFFB0B0B0;     // 淡灰
+
+    // 列表行布局
+    private static final int STOCK_COL = 126;  // 库存列右缘距行尾
+    private static final int COL_GAP = 8;      // 列间距
+    private static final int MIN_NAME_W = 20;  // 名称至少保留的宽度
 
     private ScreenKit() {}
 
@@ -109,14 +115,23 @@
         String pv = Integer.toString(price);
         // Leaves SLOT px at the right edge for the coin icon drawn at x + w - 16.
         int priceX = x + w - SLOT - font.width(pv);
-        // 库存文字放在价格左侧，名称按剩余宽度截断
-        int stockX = extra == null ? priceX : x + w - 126 - font.width(extra);
-        int titleRight = extra == null ? priceX - 8 : stockX - 8;
-        // The name starts after the 16 px item icon and keeps at least 20 px even when the columns
-        // leave less.
-        g.drawString(font, head(stack.getHoverName().getString(), Math.max(20, titleRight - (x + 26)), font),
-                x + 26, y + 6, dim ? 0xA0A0A0 : 0xFFFFFF, true);
-        if (extra != null) g.drawString(font, extra, stockX, y + 6, stockCustom ? GOLD_DIM : GRAY, true);
+        // The name starts after the 16 px item icon.
+        int nameX = x + 26;
+        int titleRight = priceX - COL_GAP;
+        if (extra != null) {
+            // 库存列右缘固定在距行尾 STOCK_COL 处；价格过宽时退到价格左侧，避免相互覆盖
+            int stockRight = Math.min(x + w - STOCK_COL, priceX - COL_GAP);
+            // 库存文字先让宽：名称至少保留 MIN_NAME_W，余下才给库存缩放/截断。
+            // At least 1 px, since 0 would mean no width limit to drawFit.
+            int stockAvail = Math.max(1, stockRight - (nameX + MIN_NAME_W + COL_GAP));
+            int stockW = drawFit(g, font, Component.literal(extra), ALIGN_RIGHT, stockRight, y + 6, 9,
+                    stockAvail, stockCustom ? GOLD_DIM : GRAY, ROW_MIN_SCALE);
+            titleRight = stockRight - stockW - COL_GAP;
+        }
+        // 名称同样先缩放再补省略号；只取纯文本，颜色仍由 dim 决定。
+        // The name keeps at least MIN_NAME_W px even when the columns leave less.
+        drawFit(g, font, Component.literal(stack.getHoverName().getString()), ALIGN_LEFT, nameX, y + 6, 9,
+                Math.max(MIN_NAME_W, titleRight - nameX), dim ? 0xA0A0A0 : 0xFFFFFF, ROW_MIN_SCALE);
         // 价格与金币图标右对齐贴行尾
         g.drawString(font, pv, priceX, y + 6, GOLD_DIM, true);
         coinIcon(g, x + w - 16, y + 6);
@@ -148,16 +163,25 @@
     /** 截断标记。 */
     private static final String FIT_ELLIPSIS = "…"; // U+2026
 
-    /** 内核：先缩放，缩到下限仍溢出才截断；文字在 bandH 带内纵向居中。 */
-    private static void drawFit(GuiGraphics g, Font font, Component text, boolean centered,
-                                int cx, int y, int bandH, int availW, int color) {
-        // E.g. w = 200 and availW = 100 give s = 0.5, which fits exactly; w = 300 gives s = 0.42,
-        // and 126 > 100.5 forces truncation.
+    /** 列表行文字的缩放下限，高于通用下限以保持可读。 */
+    private static final float ROW_MIN_SCALE = 0.75F;
+
+    /** drawFit 的对齐方式：cx 分别为左缘、中心、右缘。 */
+    private static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+    /**
+     * 内核：先缩放（不低于 minScale），缩到下限仍溢出才截断；文字在 bandH 带内纵向居中。
+     * align 决定 cx 是左缘、中心还是右缘；返回实际绘制宽度（已计缩放）。
+     */
+    private static int drawFit(GuiGraphics g, Font font, Component text, int align,
+                               int cx, int y, int bandH, int availW, int color, float minScale) {
+        // E.g. with minScale = MIN_SCALE, w = 200 and availW = 100 give s = 0.5, which fits
+        // exactly; w = 300 gives s = 0.42, and 126 > 100.5 forces truncation.
         int w = font.width(text);
         float s = 1F;
         Component draw = text;
         if (availW > 0 && w > availW) {
-            s = Math.max(MIN_SCALE, availW / (float) w);
+            s = Math.max(minScale, availW / (float) w);
             if (w * s > availW + 0.5F) { // 缩到下限仍放不下：截断补省略号
                 // Budget is measured in unscaled pixels: at 0.42, availW 100 allows floor(238.09)
                 // = 238 px minus the ellipsis width.
@@ -169,15 +193,15 @@
         }
         // Also taken when availW is 0 or less, which means no width limit.
         if (s >= 0.999F) { // 无需缩放
-            int tx = cx;
+            int tx = align == ALIGN_RIGHT ? cx - w : cx;
             // Text is 9 px tall, so a 9 px band puts it exactly at y.
             int ty = y + Math.max(0, (bandH - 9) / 2);
-            if (centered) g.drawCenteredString(font, draw, tx, ty, color);
+            if (align == ALIGN_CENTER) g.drawCenteredString(font, draw, tx, ty, color);
             else g.drawString(font, draw, tx, ty, color, true);
-            return;
+            return w;
         }
-        int sw = Math.round(w * s); // 缩放后实宽，居中按它算
-        int tx = centered ? cx - sw / 2 : cx;
+        int sw = Math.round(w * s); // 缩放后实宽，居中/右对齐按它算
+        int tx = align == ALIGN_CENTER ? cx - sw / 2 : align == ALIGN_RIGHT ? cx - sw : cx;
         // Vertical centering uses the scaled glyph height 9 * s.
         int ty = y + Math.round((bandH - 9 * s) / 2F);
         PoseStack pose = g.pose();
@@ -187,6 +211,7 @@
         pose.scale(s, s, 1F);
         g.drawString(font, draw, 0, 0, color, true);
         pose.popPose();
+        return sw;
     }
 
     /** 依次绘制给定控件。 */
@@ -197,20 +222,20 @@
 
     /** 居中文本（x = 中心），自动缩放/截断到宽 availW。 */
     public static void drawCenteredFit(GuiGraphics g, Font font, Component text, int centerX, int y, int bandH, int availW, int color) {
-        drawFit(g, font, text, true, centerX, y, bandH, availW, color);
+        drawFit(g, font, text, ALIGN_CENTER, centerX, y, bandH, availW, color, MIN_SCALE);
     }
 
     public static void drawCenteredFit(GuiGraphics g, Font font, String text, int centerX, int y, int bandH, int availW, int color) {
-        drawFit(g, font, Component.literal(text), true, centerX, y, bandH, availW, color);
+        drawFit(g, font, Component.literal(text), ALIGN_CENTER, centerX, y, bandH, availW, color, MIN_SCALE);
     }
 
     /** 左对齐文本，自动缩放/截断到宽 availW。 */
     public static void drawStringFit(GuiGraphics g, Font font, Component text, int x, int y, int availW, int color) {
-        drawFit(g, font, text, false, x, y, 9, availW, color);
+        drawFit(g, font, text, ALIGN_LEFT, x, y, 9, availW, color, MIN_SCALE);
     }
 
     public static void drawStringFit(GuiGraphics g, Font font, String text, int x, int y, int availW, int color) {
-        drawFit(g, font, Component.literal(text), false, x, y, 9, availW, color);
+        drawFit(g, font, Component.literal(text), ALIGN_LEFT, x, y, 9, availW, color, MIN_SCALE);
     }
 
     /** 取宽度不超过 maxWidthPx 的最长前缀。 */
